The star user details bean can only be filled and read through editor-style names (getEditorBio, setEditorfirstName, getEditorId) and the misspelled reviewdApps, even though it stores starUser fields and sits beside StarUserBean, which exposes starUserId, starUserBio and reviewedApps. So every transfer between the two beans must be written out by hand, one property at a time. The bean should also offer its id, names, picture URL, bio, summary and reviewed apps under the StarUserBean names, sharing the same stored values. The existing accessors must keep working exactly as today.

The bean keeps its data in fields named after the star user: starUserfirstName, starUserLastName, starUserPictureURL, starUserBio and starUserSummary. Every public accessor for those fields is named after an editor instead, so getEditorBio returns starUserBio and setEditorfirstName fills starUserfirstName. The id is the reverse case. Its field is editorId, yet the value that goes into it is a star user id: the activity that fills this bean calls setEditorId(starBean.getStarUserId()). The reviewed apps list is stored and exposed as reviewdApps. The comment above it already says that StarUserBean calls the same thing reviewedApps, and that copying between the two beans therefore needs an explicit mapping.

That mismatch is the real gap. Elsewhere the program reads a StarUserBean through getStarUserBio, getStarUserId and similar getters and pushes each value through a setter on this bean, such as setEditorBio or setReviewdApps, one line per property. A copier that matches properties by name would find almost nothing in common between the two beans. A reader looking for "the bio" has to know that it hides behind getEditorBio.

Renaming the accessors would be the cleanest result, but it is not an option. The parser calls setEditorfirstName, setEditorLastName and setEditorPictureURL. The activity calls setEditorBio, setEditorId, setEditorSummary, getEditorfirstName, getEditorLastName, getEditorPictureURL and getReviewdApps. All of those must keep compiling and returning what they return today. Renaming the fields is not an option either. The class is Serializable with a fixed serialVersionUID, and the field names are part of its serialized form, so I leave every field untouched.

So I am adding a second set of accessors named after the fields and after StarUserBean's properties. These are getStarUserId/setStarUserId over editorId, and getStarUserfirstName, getStarUserLastName, getStarUserPictureURL, getStarUserBio and getStarUserSummary with their setters over the matching fields. The reviewed apps get getReviewedApps/setReviewedApps over reviewdApps. I keep the field's lowercase "f" in getStarUserfirstName so that the property name matches the field exactly and does not invent a third spelling. Each new accessor reads or writes the same field as its editor-named twin. There is one value per property, not a copy kept in sync.

Here is an example. Say the activity calls setEditorBio("Loves puzzle games"). Today getEditorBio() returns that string, and nothing else on the bean exposes it under a starUser name. With the new accessors, getEditorBio() still returns "Loves puzzle games" and getStarUserBio() returns the same string. Now say code calls setStarUserId("42"). Afterwards getEditorId() returns "42", just as if setEditorId("42") had been called. The aliasing runs both ways, so whichever name writes last wins. I think that is the right behaviour, because both names describe one property.

The lists behave the same through the new names as through the old ones. setReviewedApps stores the caller's list by reference in reviewdApps. getReviewdApps then hands back that exact list object, and so does getReviewedApps. Neither name initialises anything, so before any setter runs both return null. That matches the class comment, and I leave it as it is. Null strings pass straight through as well: after setEditorSummary(null), which the activity does, getStarUserSummary() returns null.

Three comments become false or incomplete once the new accessors exist, so they change along with the code. The class comment says most accessors carry editor names. That stays true, but it should say that starUser-named accessors reach the same fields, including getStarUserId and getReviewedApps. The comment on editorId claims the editor name appears in both the field and its accessors. It now has to say that getStarUserId and setStarUserId share the value. The comment on reviewdApps says copying needs an explicit mapping. It should now point to the reviewedApps accessors instead.

One side effect is worth a thought. Any tool that discovers properties through getters will now see both editorBio and starUserBio, and both reviewdApps and reviewedApps. A serializer that works from getters would probably emit each value twice. Nothing I can point to serializes this bean that way. Java serialization works on fields, and since the fields and the serialVersionUID are unchanged, previously stored instances still deserialize. JSON parsing into this bean is done by hand through the setters in the parser. Whether any getter-based mapper touches this class still has to be checked before relying on it.

Tests should pin down each alias pair in both directions. A value set through the editor name must come back through the starUser name and the other way round, for the id, both names, the picture URL, the bio and the summary. For the reviewed apps, a list set through setReviewedApps must be the identical object that getReviewdApps returns, and the reverse must also hold. A fresh bean should return null from every new getter. A round trip through Java serialization should keep all values readable under both names.

I considered an alternative: a method on this bean that fills itself from a StarUserBean. It would tie this class to the exact shape of StarUserBean, which I know only in part, and it would duplicate what a name-based copier already does once the names line up. Plain alias accessors keep the bean a passive holder, which is what it is today. They also leave all existing calls working unchanged.

@@ -2,7 +2,10 @@
  * Holds a star user's details for display or transfer: an id, names, profile id, picture URL, bio
  * and summary, plus lists of reviewed apps, followers and installed apps. Most accessors carry
  * editor names but read and write starUser fields, so getEditorBio returns starUserBio and
- * setEditorfirstName fills starUserfirstName. The lists have no initializers, stay null until set,
+ * setEditorfirstName fills starUserfirstName. The same fields can also be reached through accessors
+ * named after them, such as getStarUserBio, and the id and reviewed apps through getStarUserId and
+ * getReviewedApps, matching StarUserBean; both sets of names share one stored value per property.
+ * The lists have no initializers, stay null until set,
  * and are stored and returned by reference.
  */
 package com.cs.scout.bean;
@@ -14,8 +17,9 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Unlike the other identity fields, this one keeps the editor name in both the field and its
-	 * accessors; the profile id is held separately in starProfileId.
+	 * Unlike the other identity fields, this one keeps the editor name in the field; getStarUserId
+	 * and setStarUserId read and write the same value as getEditorId and setEditorId. The profile id
+	 * is held separately in starProfileId.
 	 */
 	private String editorId;
 	private String starUserfirstName;
@@ -35,6 +39,14 @@
 
 	public void setEditorId(String editorId) {
 		this.editorId = editorId;
+	}
+
+	public String getStarUserId() {
+		return editorId;
+	}
+
+	public void setStarUserId(String starUserId) {
+		this.editorId = starUserId;
 	}
 
 	public String getEditorfirstName() {
@@ -77,6 +89,46 @@
 		this.starUserSummary = editorSummary;
 	}
 
+	public String getStarUserfirstName() {
+		return starUserfirstName;
+	}
+
+	public void setStarUserfirstName(String starUserfirstName) {
+		this.starUserfirstName = starUserfirstName;
+	}
+
+	public String getStarUserLastName() {
+		return starUserLastName;
+	}
+
+	public void setStarUserLastName(String starUserLastName) {
+		this.starUserLastName = starUserLastName;
+	}
+
+	public String getStarUserPictureURL() {
+		return starUserPictureURL;
+	}
+
+	public void setStarUserPictureURL(String starUserPictureURL) {
+		this.starUserPictureURL = starUserPictureURL;
+	}
+
+	public String getStarUserBio() {
+		return starUserBio;
+	}
+
+	public void setStarUserBio(String starUserBio) {
+		this.starUserBio = starUserBio;
+	}
+
+	public String getStarUserSummary() {
+		return starUserSummary;
+	}
+
+	public void setStarUserSummary(String starUserSummary) {
+		this.starUserSummary = starUserSummary;
+	}
+
 	public String getStarProfileId() {
 		return starProfileId;
 	}
@@ -86,8 +138,9 @@
 	}
 
 	/**
-	 * The property name here is reviewdApps, while StarUserBean's is reviewedApps, so copying
-	 * between the two beans needs an explicit mapping.
+	 * The field and these accessors are named reviewdApps, while StarUserBean's property is
+	 * reviewedApps; getReviewedApps and setReviewedApps expose the same list under that name, so
+	 * the two beans can be copied by property name.
 	 */
 	public List<ApplicationBean> getReviewdApps() {
 		return reviewdApps;
@@ -95,6 +148,14 @@
 
 	public void setReviewdApps(List<ApplicationBean> reviewdApps) {
 		this.reviewdApps = reviewdApps;
+	}
+
+	public List<ApplicationBean> getReviewedApps() {
+		return reviewdApps;
+	}
+
+	public void setReviewedApps(List<ApplicationBean> reviewedApps) {
+		this.reviewdApps = reviewedApps;
 	}
 
 	public List<StarUserFollowers> getFollowersList() {
